The web screen is always fullscreen, and no caller can change that. Some pages, such as help text or settings-like content opened from within a card, read better with the normal system decorations visible. Today the only way to get that is to use a different screen. Launchers should be able to ask for a non-fullscreen web screen for http URLs, and the activity should honour that request. Every existing call, and every intent built today, must keep behaving exactly as now: fullscreen by default, with the same extras and the same return values.

Right now `isFullscreen` returns a hard-coded `true`. The launchers only carry two things into the activity: the `url` extra and, when the title is non-empty, the `web_title` extra. No value in the intent can influence the fullscreen decision, so the screen's look is fixed no matter who opens it. That fixed `true` is the gap. Every other per-launch choice already travels in the intent, and fullscreen is the one that doesn't.

The natural fit is to follow the same pattern as the title. A launcher writes an optional boolean extra named `web_fullscreen`, and the activity reads it back. I add a five-argument `startWebViewWithFlags` that takes a `fullscreen` boolean and holds the existing body. The current four-argument version becomes a one-line delegate passing `true`. I also add a matching `startWebViewWithTitle` overload, so callers who do not care about flags get the option too. The existing three-argument `startWebViewWithTitle` and `startWebView` still route through the four-argument method, so their behaviour is untouched. The card code calls the four-argument `startWebViewWithFlags` and the three-argument `startWebViewWithTitle`. Both keep compiling and keep opening a fullscreen screen.

In the launcher, I write the extra only when `fullscreen` is false. This mirrors how an empty title is simply not stored. It also means a fullscreen launch builds exactly the same intent as before, with only `url` and possibly `web_title`. Nothing that inspects or compares those intents sees a difference.

On the reading side, I considered storing the flag in a field inside `loadFromIntent`, next to `webTitle`. I decided against it. I don't know when the base class asks `isFullscreen`. A window-level decision like this is probably made early in creation, quite possibly before `loadFromIntent` has run, and then a field would still hold its default. Reading `getIntent()` directly inside `isFullscreen` avoids depending on that order. The intent the activity was started with is available from the moment the activity exists. If `getIntent()` were null, or the extra is missing, the answer is `true`, which keeps today's behaviour as the default. Whether the base class calls `isFullscreen` once or repeatedly still has to be checked. Either way, the answer is derived from the same intent, so it stays consistent.

One consequence is worth stating. If the activity receives a new intent later and the base class updates the held intent, a later `isFullscreen` call would reflect the new extra. Whether the window actually switches mode at that point depends on the base class. That is probably only consulted at creation, so in practice the mode follows the launching intent. I don't think this warrants more machinery. It is no worse than today, where the mode never changes.

Non-http URLs are the main edge case. `startWebViewWithFlags` hands anything that `NavigateManager.isHttpUrl` rejects to `ActionDispatcher.openUrlsWithFlags` with the same flags, and returns its result. That dispatcher has no notion of this activity's fullscreen mode. So the new parameter is simply ignored on that branch, and I say so in the new method's doc comment rather than inventing a way to forward it. The `ret` handling is unchanged. `ret` becomes true only after `startActivity` returns, and any exception still leaves it false.

Two examples. Take `startWebViewWithFlags(context, 0, someHttpUrl, "Tips")`. Under the present lines it builds an intent with `url` and `web_title` = "Tips", and `isFullscreen` answers `true`. Under the new lines it delegates with `fullscreen` = true. The intent holds the same two extras, no `web_fullscreen` is written, and `isFullscreen` reads the default `true`. Now take `startWebViewWithFlags(context, 0, someHttpUrl, "Tips", false)`. The intent additionally carries `web_fullscreen` = false, and the activity's `isFullscreen` returns `false`. With a non-http URL such as "app://page" and `false`, the call still goes straight to `ActionDispatcher.openUrlsWithFlags(context, 0, ...)` and returns whatever it returns.

The header comment currently calls this a fullscreen web screen outright. That becomes false once fullscreen is optional, so I reword it to say the screen is fullscreen unless started with `web_fullscreen` set to false. No other existing comment is contradicted. The note on `shouldSkipWebViewBack` and the title comments stay accurate.

A test should pin down four things. First, the four-argument launcher produces an intent without a `web_fullscreen` extra. Second, the five-argument launcher with `false` produces one whose value is false. Third, `isFullscreen` returns `true` both for an intent without the extra and for one with it set to true. Fourth, `isFullscreen` returns `false` when the extra is false. A test for the non-http branch should confirm that the boolean has no effect on the dispatcher call or on the returned value.

@@ -1,6 +1,7 @@
 /*
- * Fullscreen web screen whose optional title arrives in the web_title extra, plus static
- * launchers. startWebViewWithFlags opens http URLs in this activity and passes any other URL to
+ * Web screen whose optional title arrives in the web_title extra, plus static launchers. The
+ * screen is fullscreen unless it is started with the web_fullscreen extra set to false.
+ * startWebViewWithFlags opens http URLs in this activity and passes any other URL to
  * ActionDispatcher. It returns whether the launch went through.
  */
 package com.miui.smarttravel.common.webview;
@@ -26,7 +27,25 @@
         return startWebViewWithFlags(context, 0, url, title);
     }
 
+    /**
+     * Launches with no intent flags and the given title, choosing whether the screen is
+     * fullscreen.
+     */
+    public static boolean startWebViewWithTitle(Context context, String url, String title, boolean fullscreen) {
+        return startWebViewWithFlags(context, 0, url, title, fullscreen);
+    }
+
     public static boolean startWebViewWithFlags(Context context, int flags, String url, String title) {
+        return startWebViewWithFlags(context, flags, url, title, true);
+    }
+
+    /**
+     * Same as the four-argument launcher, but passing false for fullscreen opens the screen
+     * without fullscreen mode. The choice only applies to http URLs; other URLs still go to
+     * ActionDispatcher, which ignores it.
+     */
+    public static boolean startWebViewWithFlags(Context context, int flags, String url, String title,
+            boolean fullscreen) {
         boolean ret = false;
         // URLs that NavigateManager.isHttpUrl rejects go to ActionDispatcher with the same flags,
         // and its result is returned.
@@ -40,6 +59,11 @@
                 // An empty title is not stored, so getPageTitle later returns null.
                 if (!TextUtils.isEmpty(title)) {
                     webViewIntent.putExtra("web_title", title);
+                }
+                // Only the non-default choice is stored, so fullscreen launches build the same
+                // intent as before.
+                if (!fullscreen) {
+                    webViewIntent.putExtra("web_fullscreen", false);
                 }
                 // Any exception from startActivity leaves ret false.
                 context.startActivity(webViewIntent);
@@ -78,6 +102,10 @@
 
     @Override
     public boolean isFullscreen() {
-        return true;
+        // Read from the activity's intent rather than a field set in loadFromIntent, so the answer
+        // is right even if it is asked before the intent is loaded. A missing intent or extra
+        // keeps the screen fullscreen.
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra("web_fullscreen", true);
     }
 }
